The statement collector accepts statement elements without checking their ids. A statement with no id is stored under a null key, where any later id-less statement silently overwrites it. A repeated id replaces the earlier statement without any sign. A script with a copy-paste mistake therefore loses statements quietly.

I want an opt-in strict mode. In strict mode, parsing stops with an error that points at the offending element's position when an id is missing or repeated. Existing callers that build the handler the usual way must keep today's lenient behaviour unchanged.

Today `startElement` builds a `Statement` for every element whose qName matches "statement", ignoring case. It copies `attr.getValue("id")` straight into `setId` and then calls `statements.put(currentStatement.getId(), currentStatement)`. Nothing looks at the id first. The map is a `LinkedHashMap`, so a missing id becomes a null key and a repeated id overwrites the earlier value. The comment above the `put` already admits the overwrite: the later statement wins, but it keeps the earlier position. For a script author this means a duplicated block or a forgotten id attribute just disappears from the result, and the only symptom shows up later, when a statement they expected never runs.

The handler cannot simply start refusing these cases. The program builds it with `new StatementHandler()` and hands `getStatements()` to the parsed script. Scripts that rely on the replace-on-repeat behaviour may already exist, so the lenient path has to stay the default. I will keep the no-argument constructor, have it delegate to a new constructor taking a `boolean strict`, and store the flag in a final field. I will also expose it through an `isStrict()` accessor so whoever configures the parse can read back the mode. The existing call site compiles unchanged and gets exactly the map it gets today.

I considered reporting problems in other ways. One option is to collect them in a list and let the caller inspect it after parsing. Another is to throw from `getStatements()`. Both push the check far from the element that caused it and lose the position. The SAX contract already has a natural channel: `startElement` in `DefaultHandler` is declared to throw `SAXException`. I can add `throws SAXException` to the override and throw a `SAXParseException`, which the parser propagates to whoever called `parse`. Because the method is an override that only the parser calls, widening its throws clause to match the superclass affects no caller.

To make the error useful, the handler should keep the `Locator` the parser passes to `setDocumentLocator`. `SAXParseException(String, Locator)` copies the line and column from it, so the message points at the start tag of the bad statement. If a parser never supplies a locator, the field stays null. That constructor accepts a null locator and reports -1 for line and column, so no extra branching is needed.

The check belongs at the very top of the matching branch, before `currentStatement` is assigned. I will read the id into a local, and when strict, test it before anything else. If `StringUtils2.isEmpty(id)` holds, I throw "statement without id". If `statements.containsKey(id)` holds, I throw "duplicate statement id '<id>'". Only then is the new `Statement` created and filled. Throwing before the assignment means a rejected element never becomes the open statement, so `characters` and `endElement` have nothing half-built to work on. `StringUtils2.isEmpty` is probably true for both null and the empty string, just as it is used for `column_name` and `dependent` today. That makes `id=""` count as missing, which is what I want, since an empty id is as useless as an absent one.

There are two examples. Take a document with `<statement id="a">select 1</statement><statement id="a">select 2</statement>`. With the present lines, and with the new lines in default mode, `getStatements()` returns one entry, "a", holding sql "select 2". With `new StatementHandler(true)`, the second start tag raises a `SAXParseException` whose message is "duplicate statement id 'a'", and the parse ends there. The second case is `<statement>select 1</statement>`. Today, and still by default, it is stored under the key null. In strict mode it fails at that element with "statement without id".

Some comments need to follow the behaviour. The header says the handler collects statements by id and stores each one at once. It should also say that strict mode rejects missing and repeated ids. The note above the `put` claims outright that a repeated id replaces the earlier statement. I will qualify it so it says this holds only outside strict mode, because in strict mode a repeat never reaches the `put`.

Some things stay untouched. Attribute handling, text accumulation in `characters`, trimming in `endElement`, and the order of the map are all unchanged. In strict mode the map still holds the statements accepted before the error. A caller that catches the exception should probably discard the handler, since the result is partial. I will not try to roll anything back. The parse is aborted anyway, and the existing path never promised transactional behaviour.

A test should pin down several things. Default construction still lets the last duplicate win at the first position and still stores an id-less statement under null. Strict construction throws a `SAXParseException` on a repeated id and on an absent or empty id, with the messages above and a line number matching the offending start tag. A clean document gives the same map in both modes. It is also worth checking that a mixed-case tag such as `Statement` is checked the same way, since the match ignores case.

@@ -3,7 +3,8 @@
  * case-insensitively), fill it from the element's attributes and text, and collect the statements
  * by id in document order. startElement creates the current statement and stores it at once,
  * characters appends text while one is open, and endElement trims the text and closes the
- * statement.
+ * statement. A handler built as strict rejects a statement without an id or with an id already
+ * seen, failing the parse at that element instead of storing it.
  */
 package com.cyvotia.app482341.script;
 
@@ -13,19 +14,57 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class StatementHandler extends DefaultHandler {
 
     private final Map statements = new LinkedHashMap();
 
+    // When strict, a missing or repeated id stops the parse rather than being stored under a null
+    // key or replacing the earlier statement.
+    private final boolean strict;
+
+    private Locator locator = null;
+
     private Statement currentStatement = null;
 
-    public final void startElement(String uri, String localName, String qName, Attributes attr) {
+    public StatementHandler() {
+        this(false);
+    }
+
+    public StatementHandler(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public final void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
 
         if (qName.equalsIgnoreCase("statement")) {
+            String id = attr.getValue("id");
+
+            // Checked before the statement is opened, so a rejected element leaves nothing for
+            // characters or endElement to work on.
+            if(strict) {
+               if(StringUtils2.isEmpty(id)) {
+                  throw new SAXParseException("statement without id", locator);
+               }
+               if(statements.containsKey(id)) {
+                  throw new SAXParseException("duplicate statement id '" + id + "'", locator);
+               }
+            }
+
             currentStatement = new Statement();
-            currentStatement.setId(attr.getValue("id"));
+            currentStatement.setId(id);
             currentStatement.setDependsOn(attr.getValue("depends"));
             currentStatement.setResult(attr.getValue("result"));
             currentStatement.setType(attr.getValue("type"));
@@ -43,8 +82,9 @@
                currentStatement.setDependent(Boolean.parseBoolean(attr.getValue("dependent")));
             }
 
-            // A repeated id replaces the earlier statement but keeps the earlier position in the
-            // order, because LinkedHashMap does not reorder on re-insertion.
+            // Outside strict mode a repeated id replaces the earlier statement but keeps the
+            // earlier position in the order, because LinkedHashMap does not reorder on
+            // re-insertion. In strict mode a repeated id never reaches this point.
             statements.put(currentStatement.getId(), currentStatement);
         }
     }
